Most of the video-call overlay cannot change once the screen opens. The view model starts with the camera marked as off, so the camera-off indicator always shows, and the small user view and the call name never appear. The call description, on the other hand, cannot be dismissed separately from the rest of the overlay. Let callers show or hide every part of the screen that has its own visibility state, and let them report whether the camera is on. Bound views must update immediately. The initial state and the hide-everything behaviour must stay as they are.

The view model derives every visibility from boolean flags, and the comment above the flags gives their starting values: all are false except isVisibleAllViews and isCallDescriptionViewVisible. The flags are private, so a flag matters only if something in this class can change it. Nine of them have a getter that reads them but no way to write them: the call description, network quality, stub, camera, small user container, call name, call info, opponent info and big user flags. Their getters therefore give answers that are partly fixed for the lifetime of the object.

The camera shows this most clearly. getVisibilityCameraOff returns View.VISIBLE when isCameraEnabled is false, and isCameraEnabled stays false, so the indicator claims the camera is off even during a call with video. getVisibilitySmallUserView needs both isCameraEnabled and isVisibleSmallUserContainer to be true, so it can only return View.INVISIBLE. The layout binding does read these getters, so the frozen values reach the screen.

The description view has the opposite problem. Its flag starts as true, so getVisibilityCallDescriptionView depends only on isVisibleAllViews in practice. A screen that wants to drop the description once the call is running has to hide the whole overlay to do it. Network quality and the stub view are stuck the other way: both flags are false, so their getters return View.GONE whatever isVisibleAllViews says.

The direct remedy is one setter per flag, in the shape that setVisibleGroupCallAnswer already has: a Boolean parameter named after the flag without its "is" prefix, assigned to the field and followed by a notification. I considered making the flags public properties instead, but then a caller could assign one without the bindings hearing about it, unless every property got a custom setter. That would be the same amount of code in a different style. Separate functions also leave every existing name and getter alone.

The notifications need the most care. notifyChange in each setter would be correct, but it asks the binding to re-evaluate everything for a single flag. That cost makes sense for setVisibleAllViews, whose flag feeds almost every getter. For the others I prefer notifyPropertyChanged with exactly the properties that read the flag. The risk is that a missed property leaves a stale view, so I have to check each flag against every getter and not only against the one whose name matches.

Three flags feed more than one property. isCameraEnabled affects the switch-camera view, the camera-off indicator and the small user view, so setCameraEnabled notifies all three. isVisibleSmallUserContainer affects the container and the small user view inside it. isVisibleCallNameView drives both the call name and the top background, because getVisibilityTopViewBg tests the same pair of flags. If that setter notified only the name, the text could appear without its background. I put a short comment on each of these three setters, since the extra notifications look redundant without a reason. The remaining six flags need one notification each.

As an example, take a fresh view model when the local video starts. Today getVisibilityCameraOff gives View.VISIBLE and getVisibilitySmallUserView gives View.INVISIBLE, and no call changes either. With the new setters, setCameraEnabled(true) turns the first into View.GONE, while the small user view is still View.INVISIBLE because its container flag is false. After setVisibleSmallUserContainer(true), getVisibilitySmallUserView gives View.VISIBLE. Calling setCameraEnabled(false) later brings the indicator back and hides the small user view again.

The interaction with isVisibleAllViews deserves a second example. Suppose the overlay is hidden with setVisibleAllViews(false) and the caller then calls setVisibleCallNameView(true). The getter still returns View.GONE, because its condition requires both flags, but the request is remembered. When setVisibleAllViews(true) follows, its notifyChange makes the binding read the getter again, and both the name and the top background become View.VISIBLE. Individual setters therefore never override a hidden overlay for views whose getters test isVisibleAllViews, which is the behaviour I want to keep.

I leave the starting values alone, so a screen that calls none of the new setters looks the same as before. ChatVideoCallFragment creates the view model with no arguments, and that still works. Deciding when to call the setters belongs to the fragment or its presenter, and that wiring probably has to follow separately. I also extend the comment on the flags to say that each one has its own setter, because a future flag should follow the same rule.

A test should register a property-changed callback, call each setter and compare the reported ids with the expected set. It matters most for the camera, the small user container and the call name, where one id is easy to forget. It should also check the getters before and after each call, including a call made while the overlay is hidden and restored afterwards. One last case should pin the fresh state: the description and the camera-off indicator visible, and the call name gone.

@@ -19,7 +19,7 @@
     /**
      * All flags start false except isVisibleAllViews and isCallDescriptionViewVisible, so at first
      * the description view shows. The camera-off indicator also shows, because isCameraEnabled is
-     * false.
+     * false. Every flag has its own setter below, which notifies the properties that read it.
      */
     private var isVisibleCallInfoView = false
     private var isVisibleBigUserView = false
@@ -42,6 +42,11 @@
     @Bindable
     fun getVisibilityCallDescriptionView() = if (isVisibleAllViews && isCallDescriptionViewVisible) View.VISIBLE else View.GONE
 
+    fun setCallDescriptionViewVisible(callDescriptionViewVisible: Boolean) {
+        isCallDescriptionViewVisible = callDescriptionViewVisible
+        notifyPropertyChanged(BR.visibilityCallDescriptionView)
+    }
+
     fun isVisibleAllViews() = isVisibleAllViews
 
     /**
@@ -59,6 +64,16 @@
     @Bindable
     fun getVisibilityStubView() = if (isVisibleAllViews && isStubViewVisible) View.VISIBLE else View.GONE
 
+    fun setNetworkQualityViewVisible(networkQualityViewVisible: Boolean) {
+        isNetworkQualityViewVisible = networkQualityViewVisible
+        notifyPropertyChanged(BR.visibilityNetworkQualityView)
+    }
+
+    fun setStubViewVisible(stubViewVisible: Boolean) {
+        isStubViewVisible = stubViewVisible
+        notifyPropertyChanged(BR.visibilityStubView)
+    }
+
     fun setVisibleGroupCallAnswer(visibleGroupCallAnswer: Boolean){
         isVisibleGroupCallAnswer = visibleGroupCallAnswer
         notifyPropertyChanged(BR.visibilityGroupCallAnswer)
@@ -92,6 +107,17 @@
      */
     @Bindable
     fun getVisibilityCameraOff() = if (!isCameraEnabled) View.VISIBLE else View.GONE
+
+    /**
+     * Three properties are notified because the switch-camera view, the camera-off indicator and
+     * the small user view all read isCameraEnabled.
+     */
+    fun setCameraEnabled(cameraEnabled: Boolean) {
+        isCameraEnabled = cameraEnabled
+        notifyPropertyChanged(BR.visibilitySwitchCameraView)
+        notifyPropertyChanged(BR.visibilityCameraOff)
+        notifyPropertyChanged(BR.visibilitySmallUserView)
+    }
 
     fun setInfoCall(infoCall: String) {
         this.infoCall = infoCall
@@ -143,6 +169,15 @@
     @Bindable
     fun getVisibilitySmallUserView() = if (isCameraEnabled && isVisibleSmallUserContainer) View.VISIBLE else View.INVISIBLE
 
+    /**
+     * The small user view is notified too, because it is visible only together with its container.
+     */
+    fun setVisibleSmallUserContainer(visibleSmallUserContainer: Boolean) {
+        isVisibleSmallUserContainer = visibleSmallUserContainer
+        notifyPropertyChanged(BR.visibilitySmallUserContainer)
+        notifyPropertyChanged(BR.visibilitySmallUserView)
+    }
+
     @Bindable
     fun getVisibilityCallNameView() = if (isVisibleAllViews && isVisibleCallNameView) View.VISIBLE else View.GONE
 
@@ -153,6 +188,30 @@
     @Bindable
     fun getVisibilityTopViewBg() = if (isVisibleAllViews && isVisibleCallNameView ) View.VISIBLE else View.GONE
 
+    /**
+     * The top background is notified too, because it follows the call name view.
+     */
+    fun setVisibleCallNameView(visibleCallNameView: Boolean) {
+        isVisibleCallNameView = visibleCallNameView
+        notifyPropertyChanged(BR.visibilityCallNameView)
+        notifyPropertyChanged(BR.visibilityTopViewBg)
+    }
+
+    fun setVisibleOpponentInfo(visibleOpponentInfo: Boolean) {
+        isVisibleOpponentInfo = visibleOpponentInfo
+        notifyPropertyChanged(BR.visibilityOpponentInfo)
+    }
+
+    fun setVisibleBigUserView(visibleBigUserView: Boolean) {
+        isVisibleBigUserView = visibleBigUserView
+        notifyPropertyChanged(BR.visibilityBigUserView)
+    }
+
+    fun setVisibleCallInfoView(visibleCallInfoView: Boolean) {
+        isVisibleCallInfoView = visibleCallInfoView
+        notifyPropertyChanged(BR.visibilityCallInfoView)
+    }
+
     @Bindable
     fun getVisibilityCallInfoView() = if (isVisibleAllViews && isVisibleCallInfoView) View.VISIBLE else View.GONE
 }
